The enchantability and rarity tier tags exist only as separate constants. Nothing gives them in order, and nothing maps a tier's short name, such as "fine" or "rare", to its tag. Any code that walks the tiers, or reads a tier name from config or a command, has to repeat the tier list and its order itself, and those copies can drift as tiers change. The wanted outcome: each tier group can be read in order from lowest to highest, and looked up by short name. An unknown name should give a clear "no such tier" result, not a tag that matches nothing.

The holder classes build tag keys through two private factories, `item` and `ench`. The item factory uses `class_7924.field_41197` and the enchantment factory uses `class_7924.field_41265`. Each key gets the "flavortext" namespace and the name as the id's second part. The tier tags are built that way too: "enchantability/humble", "enchantability/fine" and "enchantability/precious" for food, and "rarity/common" through "rarity/treasure" for enchantments. Each is a lone public constant. The only sign that they form a ranked group is a section comment and the order of declaration, and neither of those is something code can read.

The program uses these tiers in ways that depend on their order. `FoodEnchantability` tests `PRECIOUS_FOOD`, then `FINE_FOOD`, then `HUMBLE_FOOD`, so it knows the ranking by heart. The trade setup pairs `RARITY_COMMON` through `RARITY_TREASURE` with rising levels and prices, in six hand-written lines. Any new consumer has to write its own copy of the order, and a tier added later would have to be added to every copy. Worse, nothing can turn a tier name from a config file or a command argument into a tag without its own switch.

I want each holder to provide two things next to its tier fields. The first is an ordered list of the tier tags, lowest first. The second is a lookup from short name to tag that returns an `Optional`. For items these are `ENCHANTABILITY_TIERS` and `enchantabilityTier(String)`. For enchantments they are `RARITY_TIERS` and `rarity(String)`. The lists use `List.of`, so callers get an immutable list and cannot reorder or clear the shared ranking. This needs imports for `java.util.List` and `java.util.Optional`. I place them in their own group after the `net.minecraft` imports.

The code suggests an easier lookup: call `item("enchantability/" + tier)` or `ench("rarity/" + tier)` and return the result. I reject it because it accepts any string. "legendary" would give a perfectly valid key, flavortext:rarity/legendary, that no data file fills, and every membership test against it would quietly fail. A `switch` over the known names returns the existing constants and gives `Optional.empty()` for everything else, so a typo shows up at the call site. I also considered a `Map` from name to tag in place of the list, but `Map.of` does not keep order, and order is the other half of the need. A list plus a switch keeps both properties clear and references each constant exactly twice.

Static initialization order matters here. Field initializers run top to bottom, so a list declared above the tier fields would be rejected as an illegal forward reference. Both lists therefore come directly after the last tier constant of their group, `PRECIOUS_FOOD` and `RARITY_TREASURE`, and the doc comment says why. The lookup methods are static methods, so their position does not matter. I still keep them beside the lists so each group reads as one unit. The existing note on `item`, that methods need no initialization order, stays true.

Some examples. Under the current lines, a caller holding the string "fine" has no supported way to get a tag; it has to write its own mapping. With the new methods, `enchantabilityTier("fine")` gives an `Optional` holding the same `FINE_FOOD` instance, flavortext:enchantability/fine. `rarity("treasure")` gives `RARITY_TREASURE`, and `RARITY_TIERS.get(0)` is `RARITY_COMMON`. Matching is exact. "Fine" and "enchantability/fine" both give empty, because the short name excludes the prefix and the switch is case-sensitive. A null name throws `NullPointerException`, as a string switch always does. I leave it that way instead of adding a guard, since no caller passes null today.

Nothing existing changes. Every constant keeps its name, id and type, so the current uses of `ENCHANTABLE_FOOD`, the tier tags and `FOOD_ENCHANTMENT` compile and behave as before. The file header is still accurate about keys, registries and the lack of a bootstrap step. I extend it with one sentence about the ordered lists and name lookup. I also mark the two tier section comments "lowest to highest", so the declaration order is stated as intended and not accidental.

Callers can move to the new API over time. `FoodEnchantability` could walk `ENCHANTABILITY_TIERS` from the end to keep its highest-first check. The trade setup could zip `RARITY_TIERS` with its level table. Both are separate changes, and this one does not depend on them.

A test should check that each list holds exactly the tier constants, in ascending order, and as the same instances. It should check that every short name returns its constant, and that an unknown name, a wrongly cased name and a prefixed name all return empty. It should also confirm that adding to either list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds item and enchantment tag keys under "flavortext" ids, grouped into two nested holder
  * classes. Item tags use class_7924.field_41197, and enchantment tags use class_7924.field_41265,
  * the same field ModEnchantments uses for its keys. Only keys are created; nothing is registered
- * and there is no bootstrap step.
+ * and there is no bootstrap step. Each tier group is also offered as an ordered list, lowest tier
+ * first, and can be looked up by the tier's short name.
  */
 package com.galtato.flavortext.reg;
 
@@ -11,6 +12,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class ModTags {
     private ModTags() {}
@@ -30,7 +34,7 @@
         public static final class_6862<class_1792> EVERLASTING_ALLOWED =
                 item("everlasting_allowed");
 
-        // ---- Enchantability tiers ----
+        // ---- Enchantability tiers, lowest to highest ----
         public static final class_6862<class_1792> HUMBLE_FOOD =
                 item("enchantability/humble");
 
@@ -43,6 +47,27 @@
 
         public static final class_6862<class_1792> PRECIOUS_FOOD =
                 item("enchantability/precious");
+
+        /**
+         * The enchantability tier tags in order, lowest first. Declared after the tier fields so
+         * that they are already set when this list is built.
+         */
+        public static final List<class_6862<class_1792>> ENCHANTABILITY_TIERS =
+                List.of(HUMBLE_FOOD, FINE_FOOD, PRECIOUS_FOOD);
+
+        /**
+         * Returns the enchantability tier tag for a short tier name ("humble", "fine" or
+         * "precious"), or empty for any other name. Names are matched exactly, without the
+         * "enchantability/" prefix.
+         */
+        public static Optional<class_6862<class_1792>> enchantabilityTier(String tier) {
+            return switch (tier) {
+                case "humble" -> Optional.of(HUMBLE_FOOD);
+                case "fine" -> Optional.of(FINE_FOOD);
+                case "precious" -> Optional.of(PRECIOUS_FOOD);
+                default -> Optional.empty();
+            };
+        }
 
         /**
          * Being a static method, it can be called from the field initializers above it, because
@@ -63,7 +88,7 @@
         public static final class_6862<class_1887> FOOD_ENCHANTMENT =
                 ench("food_enchantment");
 
-        // ---- Rarity tiers ----
+        // ---- Rarity tiers, lowest to highest ----
         public static final class_6862<class_1887> RARITY_COMMON =
                 ench("rarity/common");
         public static final class_6862<class_1887> RARITY_UNCOMMON =
@@ -74,6 +99,28 @@
                 ench("rarity/treasure");
 
         /**
+         * The rarity tier tags in order, lowest first. Declared after the tier fields so that
+         * they are already set when this list is built.
+         */
+        public static final List<class_6862<class_1887>> RARITY_TIERS =
+                List.of(RARITY_COMMON, RARITY_UNCOMMON, RARITY_RARE, RARITY_TREASURE);
+
+        /**
+         * Returns the rarity tier tag for a short tier name ("common", "uncommon", "rare" or
+         * "treasure"), or empty for any other name. Names are matched exactly, without the
+         * "rarity/" prefix.
+         */
+        public static Optional<class_6862<class_1887>> rarity(String tier) {
+            return switch (tier) {
+                case "common" -> Optional.of(RARITY_COMMON);
+                case "uncommon" -> Optional.of(RARITY_UNCOMMON);
+                case "rare" -> Optional.of(RARITY_RARE);
+                case "treasure" -> Optional.of(RARITY_TREASURE);
+                default -> Optional.empty();
+            };
+        }
+
+        /**
          * Differs from Items.item only in the class_7924 field, which sets what kind of entry the
          * tag groups.
          */
